The item icon picker can only be used with the mouse. After typing a search, the user has to reach for the mouse and find the icon in the grid, even when the search has narrowed the list to the one item they want. Pressing Enter in the search box does nothing in the picker itself. The picker should also work from the keyboard. Up and Down should move a visible selection through the grid a row at a time, scrolling to keep it in view. Enter should pick the selected item, or the first match when nothing is selected. The selected item's tooltip should show even when the mouse is elsewhere.

Today the picker builds `shown` from the search query and draws it as a grid of `cols()` columns. `scroll` is a row offset. `indexAt` maps the cursor to an index into `shown`, and `mouseClicked` passes that entry's id to `onPick`. The only key input is the text that `setResponder` on the search box receives, and each keystroke re-runs `filter()`. Apart from whatever the base panel does, no key in this class selects or confirms an item. The common flow of typing "diamond sw" and accepting the top match therefore still needs the mouse.

I want a keyboard selection that is separate from mouse hover. It will be an index into `shown`, with -1 meaning nothing is selected. Hover is recomputed from the cursor on every frame, so I can't store the keyboard state in it. The two must coexist: the mouse may rest over one cell while the arrows move another. So I'll add a `selected` field next to `query`, and `filter()` will reset it to -1 alongside `scroll = 0`. Every change to the query replaces `shown`, and an old index would then point at an unrelated item or past the end. Because `filter()` already runs on each keystroke, this reset keeps `selected` valid wherever `shown.get(selected)` is used.

For keys I'll override `keyPressed` and take only Up, Down, Enter and keypad Enter, passing everything else to `super.keyPressed`. The search box keeps its focus and its normal editing. Left and Right stay with the box so the text cursor still moves. Stepping along a row is less important than not breaking the text field. Up and Down are not text-editing keys for a single-line box, so taking them costs the user nothing. The file calls no key-code helper yet, so I'll declare the four GLFW codes as private constants (257, 264, 265, 335) rather than pull in another class for them.

Up and Down work in whole rows, the same unit as `scroll`. From no selection, either key lands on index 0. Otherwise I compute the target row as `selected / cols() + rows`, keeping the column `selected % cols()`. If the target row is below zero, the selection clears back to -1, so pressing Up from the top row returns to plain typing. If the target row is at or past `listSize()`, the selection stays where it is. I need that guard. Without it, Down on a partial last row would clamp to `shown.size() - 1` and slide sideways along the same row, which looks like a Right press. When the target row exists but is short, the index is clamped to the last entry so it never runs past the end.

Once the selection moves, it has to stay in view. If its row is above `scroll`, I set `scroll` to that row. If it is at or beyond `scroll + visibleRows()`, I set `scroll` to `row - visibleRows() + 1`. The row is never more than `listSize() - 1`, so this scroll never exceeds `listSize() - visibleRows()`, the same upper bound that `mouseScrolled` clamps to. The wheel and the keyboard therefore agree on the last page.

Enter picks `shown.get(selected).id` when there is a selection. With no selection and a non-empty `shown`, it picks entry 0, the top-left icon, which is the "type and accept" case. With an empty list it falls through to `super.keyPressed`, so whatever the base panel does with Enter still happens when the picker has nothing to offer. When the picker does pick, it returns true, as `mouseClicked` does after a pick. The single caller passes a callback that takes the id, so the id arrives exactly as it does from a click.

For drawing, hover stays as it is with the `0x6035D0E8` fill. A selected cell that is not hovered gets the same colour at lower alpha, `0x3035D0E8`, so the two are easy to tell apart. Hover wins when both fall on one cell. The tooltip logic keeps the mouse first: when `hover >= 0`, its tooltip is drawn at the cursor as now. When nothing is hovered and the selection lies between `first` and `last`, I draw the selected item's tooltip at the lower-right corner of its cell, using the same cell arithmetic as the grid loop. Keyboard users can then read the name without moving the mouse. If the wheel has scrolled the selection off screen, no tooltip is drawn; the next arrow press scrolls it back into view.

I considered moving the selection with the mouse too, by setting `selected` in `mouseClicked` or on hover. A click already picks and leaves the screen, so setting the selection there buys nothing. Tying it to hover would make the arrows jump from wherever the cursor last rested, which is surprising when the user is typing. Keeping the two separate is simpler and predictable.

Take an example with 40 matches at the full width, where `cols()` is (340 - 24) / 18 = 17 and `listSize()` is 3. Today, Down and Enter have no effect in this class. With the change, Down from nothing selects 0, then 17, then 34. A fourth Down targets row 3, which equals `listSize()`, so the selection stays at 34. Starting from index 16, the last column, Down targets row 1 and gives index 33, which is 1 * 17 + 16 and within bounds. The next Down targets row 2, where 2 * 17 + 16 = 50 is clamped to 39. Enter then picks entry 39.

For scrolling, assume the full 300-pixel height, so `visibleRows()` is (300 - 44 - 10) / 18 = 13, and 300 matches, giving 18 rows. Moving the selection down to row 13 sets `scroll` to 13 - 13 + 1 = 1, and the grid shifts by one row, exactly as one wheel notch would. Pressing Up until the selection is back in row 0 returns `scroll` to 0.

Besides the new handling, the file comment at the top needs a sentence on the keyboard behaviour, since it now mentions only a left click as a way to choose. Nothing else changes: the constructor's entry building, `cols()`, `listSize()`, `visibleRows()`, `init()`, the wheel and the click path all stay as they are.

A test should check these points. Down from no selection gives 0. Down on the last row leaves the selection alone. Down from the last column into a short row clamps to the last entry. Up from row 0 clears the selection. The scroll after a move stays within 0 and `listSize() - visibleRows()`. Enter with no selection hands `onPick` the id of `shown.get(0)`. Typing after a selection resets it to -1.

@@ -2,7 +2,9 @@
  * Shows every registered item except air as an icon grid that filters on each keystroke in the
  * search box, with the hovered item highlighted and its tooltip drawn. Scrolling works in whole
  * grid rows: scroll is a row offset, and render and hit testing both turn it into a list index by
- * multiplying by cols(). A left click on a cell hands that item's id to onPick.
+ * multiplying by cols(). A left click on a cell hands that item's id to onPick. Up and Down move a
+ * keyboard selection a row at a time, scrolling to keep it in view, and Enter hands over the
+ * selected item, or the first match when nothing is selected.
  */
 package com.welteto.client.ui.editor;
 
@@ -24,6 +26,11 @@
 class ItemPickerScreen extends EditorPanel {
   private static final int CELL = 18;
   private static final int GRID_TOP = 44;
+  // GLFW key codes; only these are taken from the search box, every other key still reaches it.
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_DOWN = 264;
+  private static final int KEY_UP = 265;
+  private static final int KEY_KP_ENTER = 335;
 
   /**
    * search holds the lowercased hover name and id joined by a space, built once so that filtering
@@ -35,6 +42,8 @@
   private List<Entry> shown = List.of();
   private final Consumer<String> onPick;
   private String query = "";
+  /** Index into shown chosen with the arrow keys, or -1 when nothing is selected. */
+  private int selected = -1;
 
   ItemPickerScreen(Screen parent, Consumer<String> onPick) {
     super(Component.literal("Choose an item icon"), parent);
@@ -52,6 +61,8 @@
     String q = query.toLowerCase(Locale.ROOT);
     shown = all.stream().filter(e -> e.search.contains(q)).toList();
     scroll = 0;
+    // The old index would point into the previous list.
+    selected = -1;
   }
 
   private int cols() {
@@ -112,6 +123,47 @@
   }
 
   @Override
+  public boolean keyPressed(int key, int scan, int mods) {
+    if (key == KEY_DOWN || key == KEY_UP) {
+      moveSelection(key == KEY_DOWN ? 1 : -1);
+      return true;
+    }
+    if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+      // With nothing selected, Enter accepts the first match so typing then Enter is enough.
+      int i = selected >= 0 ? selected : shown.isEmpty() ? -1 : 0;
+      if (i >= 0) {
+        onPick.accept(shown.get(i).id);
+        return true;
+      }
+    }
+    return super.keyPressed(key, scan, mods);
+  }
+
+  /** Steps the selection by whole rows, keeping its column where the target row reaches it. */
+  private void moveSelection(int rows) {
+    if (shown.isEmpty()) return;
+    if (selected < 0) {
+      // The first press in either direction lands on the first match.
+      selected = 0;
+    } else {
+      int row = selected / cols() + rows;
+      if (row < 0) {
+        // Up from the top row clears the selection again.
+        selected = -1;
+        return;
+      }
+      // Already on the last row: stay put rather than slide sideways along it.
+      if (row >= listSize()) return;
+      // A short last row may not reach the current column; stop on its last item.
+      selected = Math.min(shown.size() - 1, row * cols() + selected % cols());
+    }
+    // Keep the selected row on screen; never past the limit mouseScrolled clamps to.
+    int row = selected / cols();
+    if (row < scroll) scroll = row;
+    else if (row >= scroll + visibleRows()) scroll = row - visibleRows() + 1;
+  }
+
+  @Override
   public void render(GuiGraphics g, int mx, int my, float pt) {
     super.render(g, mx, my, pt);
     int hover = indexAt(mx, my);
@@ -120,12 +172,18 @@
       int x = left + 12 + ((i - first) % cols()) * CELL;
       int y = top + GRID_TOP + ((i - first) / cols()) * CELL;
       if (i == hover) g.fill(x, y, x + CELL, y + CELL, 0x6035D0E8);
+      else if (i == selected) g.fill(x, y, x + CELL, y + CELL, 0x3035D0E8);
       // Offset by one pixel to centre the 16px item in its 18px cell.
       g.renderItem(shown.get(i).stack, x + 1, y + 1);
     }
     if (hover >= 0) {
       // Drawn after the grid so the tooltip sits on top of the icons.
       g.renderTooltip(font, shown.get(hover).stack, mx, my);
+    } else if (selected >= first && selected < last) {
+      // Without a hovered cell, show the keyboard selection's tooltip beside its cell.
+      int x = left + 12 + ((selected - first) % cols()) * CELL;
+      int y = top + GRID_TOP + ((selected - first) / cols()) * CELL;
+      g.renderTooltip(font, shown.get(selected).stack, x + CELL, y + CELL);
     }
   }
 }
